A double tap on the send icon can still file the same question twice. The guard against repeat submissions is lifted as soon as the photo upload answers, while the request that actually posts the title, content and photo paths is still running. A tap in that window passes the check and starts a second upload and a second submission with the same text. The guard should hold for the whole two-step submission. It should be released only once the final post replies or any step fails, so that exactly one question is filed per accepted tap.

A submission has two network steps. The tap handler sets flag and calls uploadPhoto. uploadPhoto posts the encoded photos, and its success callback calls sendWenzheng with the returned paths. checkData rejects a tap while flag is set and shows "正在上传". The trouble is where flag is cleared. The upload's success callback sets flag = false right after logging the code, before it checks the code, and the comment there admits that this happens before the request from sendWenzheng finishes. The header comment and the field comment describe the same lifetime: the guard lasts until the upload replies or a request fails.

So after a 200 from the upload, the guard is down for the whole time sendWenzheng's request is in flight. A second tap then passes checkData, because title and content are still filled in. The form is only cleared when sendWenzheng gets a 200. That tap calls showDialog and uploadPhoto again, and this ends in a second sendWenzheng with the same title and content. The dialog shown on the first tap probably makes this harder to hit, but nothing in these callbacks relies on it being modal, and the send icon belongs to the host toolbar. Example: two photos, one tap, the upload answers 200 with "p1,p2". Today, a tap while the final post is pending produces two uploads and two posts of the same question. With the fix, that tap gets the "正在上传" toast and only one post goes out.

The fix is to move the moment flag is cleared to the real end of a submission. A submission can end in five ways. A photo fails to encode in uploadPhoto. The upload replies with a non-200 code. The upload errors. sendWenzheng gets any reply. sendWenzheng errors. In each of these the code already calls disMissDialog, and in most of them it also clears flag, in varying order. In sendWenzheng's success callback the dialog is dismissed but flag is never touched, which only worked because the upload had already cleared it.

I want one small private method that clears flag and dismisses the dialog. Every terminal path will call it instead of pairing the two statements by hand. That keeps the dialog and the guard in step, and it makes sendWenzheng's reply, the missing case, read the same as the others. The alternative suggested by the code is to set flag = false inside sendWenzheng's success callback and keep the scattered assignments elsewhere. That works, but it leaves five hand-written pairs that can drift apart again, which is how the current gap appeared. The helper is private, so nothing outside the class depends on it. The host activity only creates the fragment through newInstance, and that stays as it is.

The upload's success callback loses its early flag = false. In the 200 branch nothing ends the submission, because sendWenzheng takes over. The non-200 branch ends it with the helper in place of its bare disMissDialog, and the toast still shows the raw code afterwards. In both error callbacks the helper replaces the flag and dismiss pair, and the log line and the "网络异常" toast stay where they are. The unreadable-photo path in uploadPhoto also uses the helper before returning. Its "图片读取失败" toast is unchanged.

sendWenzheng's success callback calls the helper where it used to call disMissDialog. It then goes on as before: on "200" it toasts the message and clears the title, content, picList and nine_photo, and otherwise it toasts the message. A failed post leaves the text in place. The user can tap again, and the new tap is accepted because the guard is down by then.

One edge case is an exception thrown inside an onNext callback. An example is a 200 upload reply whose data is not a string, so the cast or the split fails. With the Action1 pair passed to subscribe, RxJava 1 probably routes that exception to the error action. The error action now calls the helper, so the guard still comes down. If both the success path and the error path run for one reply, the helper is simply called twice. Clearing a false flag and dismissing an already dismissed dialog should be harmless, though it is worth checking that disMissDialog tolerates a second call, which it probably does.

The comments have to follow the code. The header currently says flag blocks another submission until the upload replies or a request fails. The field comment says it is cleared by the upload reply or a network error. The comment in the upload callback says it is cleared before sendWenzheng finishes. All three become false and have to describe the new lifetime: from the accepted tap to the final reply or the first failure. The comment on checkData's third condition ("a submission already running") becomes more accurate and stays as it is.

A test should tap, let the upload answer 200, and tap again before the post answers. The second tap must show the toast and must not start a second uploadPhoto. After the post answers, with 200 or with another code, a new tap must be accepted. A non-200 upload reply, an upload error, a post error and an unreadable photo must each leave flag false and the dialog closed.

@@ -3,9 +3,9 @@
  * send icon in the host activity's toolbar is tapped. The tap handler checks the input and sets
  * flag. uploadPhoto then posts every photo as reduced-size JPEG Base64, joined by commas. Its
  * success callback refills picList with the server paths it gets back, and sendWenzheng posts uid,
- * title, content and those paths. flag blocks another submission until the upload replies or a
- * request fails, and photo picking and preview results are written back into nine_photo in
- * onActivityResult.
+ * title, content and those paths. flag blocks another submission from the accepted tap until
+ * sendWenzheng gets its reply or any step of the submission fails, and photo picking and preview
+ * results are written back into nine_photo in onActivityResult.
  */
 package com.belvaren.bjchangping.module.zhengwu.fragment;
 
@@ -98,8 +98,9 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Set by a valid send tap and cleared by the upload reply or by a network error; while it is
-     * set, checkData rejects new taps.
+     * Set by a valid send tap and held across both steps of the submission. It is cleared only
+     * when the submission ends: the reply to sendWenzheng, a non-200 upload reply, an unreadable
+     * photo or a network error in either step. While it is set, checkData rejects new taps.
      */
     private boolean flag = false;
     private String[] pic;
@@ -211,7 +212,9 @@
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity entity) {
-                                   disMissDialog();
+                                   // The reply ends the submission whatever its code, so the
+                                   // next tap is accepted again.
+                                   endSubmission();
                                    LogUtils.e("code" + entity.code);
                                    // Only the code "200" clears the form and the photos; both
                                    // branches show the server's message.
@@ -228,13 +231,21 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   flag = false;
                                    LogUtils.e("异常-->" + throwable.toString());
-                                   disMissDialog();
+                                   endSubmission();
                                    TUtils.toast("网络异常");
                                }
                            }
                 );
+    }
+
+    /**
+     * Ends the running submission: clears flag and closes the dialog. Every path that finishes a
+     * submission, successful or not, goes through here so the two never get out of step.
+     */
+    private void endSubmission() {
+        flag = false;
+        disMissDialog();
     }
 
     /**
@@ -269,8 +280,7 @@
             // again.
             if (image == null) {
                 TUtils.toast("图片读取失败");
-                disMissDialog();
-                flag = false;
+                endSubmission();
                 return;
             }
             s = s + image + ",";
@@ -299,9 +309,8 @@
                                public void call(BaseEntity entity) {
                                    LogUtils.e("code---" + entity.code);
 
-                                   // flag is cleared as soon as the upload replies, before the
-                                   // request from sendWenzheng finishes.
-                                   flag = false;
+                                   // flag stays set while sendWenzheng runs; the submission
+                                   // ends in its reply or in one of the failure paths here.
                                    if ("200".equals(entity.code)) {
                                        // data is read as a comma-separated string of server paths.
                                        // picList is refilled with them in order, and
@@ -320,7 +329,7 @@
                                    } else {
                                        // For a non-200 code the dialog closes and the raw code is
                                        // shown as the toast.
-                                       disMissDialog();
+                                       endSubmission();
                                        TUtils.toast(entity.code);
                                    }
 
@@ -328,9 +337,8 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   flag = false;
                                    LogUtils.e("异常-->" + throwable.toString());
-                                   disMissDialog();
+                                   endSubmission();
                                    TUtils.toast("网络异常");
                                }
                            }
